If a bucket load finishes while the AWS credentials screen is in the background, the move to the bucket list is silently dropped, and the user returns to the same form with no sign of success. The bucket list should open once the user comes back.

`openBucketsFragment` replaces the container only when `lifecycle.currentState` is at least `STARTED`. That guard is right, because a commit after the state is saved would throw. When the check fails, however, the method does nothing and leaves no trace of the request. `LoadBucketsContinuation` calls this method, probably once the buckets have arrived, so a user who switches apps during a slow load comes back to the form and has to tap again. The scope's job is cancelled only in `onDestroy`, so merely going to the background does not stop the load.

I want to remember the refused request and repeat it when the screen is active again. Using `commitAllowingStateLoss` would avoid the exception, but the replacement could then be lost if the system restores saved state. A boolean on the fragment is enough, because the request carries no arguments of its own. I do not save it in the instance state: once the fragment is destroyed, its job is cancelled too, and a new instance should start clean.

The hook has to be `onResume`, not `onStart`. A fragment's lifecycle reaches `STARTED` only after its `onStart` callback returns, so a retry from there would fail the same check and just set the flag again. Inside `onResume` the state is already `STARTED`, which passes. Each call to `openBucketsFragment` rewrites the flag, so a call that navigates also clears it. If another load completes between start and resume, `onResume` does not navigate a second time. Several loads that finish in the background still lead to one navigation.

With the fragment in `CREATED`, a call today returns without effect; with the change it sets `isBucketsNavigationPending` to true, and the next `onResume` performs the replacement. With the fragment in `RESUMED`, the replacement happens at once, as it does now, and the flag stays false. A test should pin down both cases, and also that an ordinary resume without a pending request does not navigate. It still has to be checked that the continuation calls this method on the main thread, since the flag is a plain field.

@@ -71,6 +71,11 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(dispatcher + job)
+    /**
+     * True when openBucketsFragment was called while the fragment was not STARTED. onResume then
+     * repeats the navigation.
+     */
+    private var isBucketsNavigationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +193,15 @@
         // The action container is filled here, after onViewCreated, so requireView() and the view
         // model are already available.
         setupActionViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is already STARTED here, but not yet in onStart, so the state check in
+        // openBucketsFragment passes.
+        if (isBucketsNavigationPending) {
+            openBucketsFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -298,8 +312,10 @@
 
     internal fun openBucketsFragment() {
         // Replaces the container only while the fragment is at least STARTED, because a commit
-        // after the state is saved would throw. Otherwise the navigation is dropped.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // after the state is saved would throw. Otherwise the navigation waits for onResume.
+        val canNavigate = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        isBucketsNavigationPending = !canNavigate
+        if (canNavigate) {
             val activity = activity
             activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, S3BucketsFragment2.newInstance(hostBucketListener))?.commit()
         }
